On the poster screen, a colour filter picked for a photo is lost as soon as another style is chosen. The new style rebuilds every layer from the untouched photos, so the user has to find and reapply each filter after every style switch. A filter chosen for a photo should stay with that photo across style changes and be applied automatically to the photo's layer in the new style. Choosing "no filter" should still clear it for good. A selection left over from the old style should also not keep accepting filter picks once the new style is showing.

The filter menu works on one layer at a time. When a layer is tapped, onLayerSelectListener stores it in mSelectedLayer. A pick from the menu then runs ColorFilter.setColorMatrix on that layer's bitmap and stores the result with setFilterLayer, or calls clearFilter when the matrix is null. The only record of the pick is the Layer object that holds the filtered bitmap.

Layers are short-lived. Picking another style goes through onItemClickCallback to setModel, and the worker half, setModel(int), builds a fresh Layer for every image slot from a newly loaded Glide bitmap. It hands a new Model to the poster view. The old layers, and every filter stored on them, are dropped. That is the gap: how a photo looks is tied to one style's layer objects, not to the photo.

Nothing else records the picks, so I need to remember them somewhere that outlives a model. The key is simple. In setModel(int), slot i always loads mPaths entry i, and the slots are added to layerList in that order. So a layer's position in its model's layer list is also the index of its photo in mPaths. Keying the remembered matrix by that index makes it follow the photo from one style to the next. Every style is requested for mPaths.size() images, so each style probably has as many slots as there are paths, and one photo index means the same photo in every style.

I considered keying by the path string instead. HomeActivity passes a sublist of up to four chosen paths, and nothing stops the same picture from appearing twice. If it did, a string key would merge two slots the user may have filtered differently, so the index is the safer key. I also considered keeping the filtered bitmap itself. But the layer bitmap is reloaded for each style, and keeping a matrix and running ColorFilter.setColorMatrix again is cheaper and always matches the bitmap actually in use. I keep a clone of the matrix so that a later change to the adapter's array cannot alter what is remembered.

To turn mSelectedLayer back into an index, the activity has to know which layers the shown model holds. I keep them in a list, mShownLayers, which is replaced in the same runOnUiThread block that passes the model to the poster view. That way the list and the visible model always change together. The lookup compares references instead of calling indexOf, because I have no reason to think Layer overrides equals, and identity is what matters here. A layer that is not in the shown list gives -1, and then nothing is recorded.

The listener changes in a small way. A non-null matrix is applied exactly as before and, when the index is known, stored under that index. A null matrix still calls clearFilter and also removes the stored entry, so choosing "no filter" stays cleared after the next style switch. The model view is still invalidated in both cases. I move the recolour step into a small helper so that the listener and the loader share one code path and cannot drift apart.

On the loading side, after layer1.build() for a slot, setModel(int) checks the map for that slot and applies the stored matrix through the same helper. That recolouring runs on the worker thread, which is where bitmap work belongs anyway. To make the slot explicit, I give the running index its own local and load mPaths through it. The current mPaths.get(i++) would otherwise leave the slot only as i - 1 in the code that follows.

There is a threading detail here. The map is written by the filter listener on the UI thread and read by the loader on the background thread that RxUtil runs it on. A ConcurrentHashMap covers that without locking. It rejects null values, but the listener never puts null because clearing means removing the entry. mShownLayers is only touched on the UI thread, both in the runOnUiThread block and in the filter callback, so a plain list is enough.

Stale selection also needs handling. When the model is replaced, mSelectedLayer may still point to a layer of the old model. If the menu stayed open, a pick would recolour a layer nobody can see. With the index lookup it would also record nothing, because that layer is no longer in mShownLayers. When the new model is installed, I clear mSelectedLayer and call dismissMenu, which the dismiss callback already calls. It is probably harmless when no menu is open. The user then taps a layer of the new style to keep editing.

An example. Take two photos A and B and the first style, at position 0. The user taps the second layer, which is photo B in slot 1, and picks a sepia-like matrix M. Right now, switching to the style at position 2 builds both layers from the raw bitmaps, so B shows unfiltered and M exists nowhere. With the change, the pick stores M under index 1. While building style 2, slot 1 finds M and gets setFilterLayer with the recoloured copy, so B looks as it did. Slot 0 finds nothing and shows A unfiltered, as before.

A second case is clearing. The user is on style 2 with B filtered, taps B and picks the entry that sends a null matrix. clearFilter runs as before, and index 1 is removed from the map. Switching back to position 0 then builds B unfiltered. Without the removal, the old M would come back, which is exactly the surprise this is meant to avoid.

Some edges remain. Quick style switches can still finish out of order, as they can today. Whichever model arrives last is shown, but because mShownLayers is replaced together with it, the index mapping stays consistent with what is on screen. If a filter is picked while a load is running, the loader sees it as long as it has not yet built that slot. Otherwise the pick is recorded and shows up at the next style switch. That window is narrow, and it gets no worse than today. A failed load leaves the previous model and its layers in place. mShownLayers is not touched on that path, so picks on the still-visible layers keep being recorded correctly. Save is unaffected: it renders the model view, and that view already draws the filtered layers.

Comments that the change makes false have to be corrected. The class description should say that picks are remembered per photo. The listener's comment should mention the recording. The setModel(int) description should mention the reapplied filter. The getPoint behaviour and the static mPaths input stay as they are, so the existing tests for getPoint and for how HomeActivity fills mPaths keep passing. A new test would probably need a Robolectric or instrumented setup. It should pin down three things: a pick on slot 1 followed by a style switch leaves a filter layer on the new slot 1 and none on slot 0; a null pick before the switch leaves no filter; and after the switch a pick does nothing until a layer of the new model is selected.

@@ -4,8 +4,9 @@
  * paths. Picking a style sets mStylePos, and setModel then loads the mask, the background and one
  * layer bitmap per image slot on a background thread. The resulting Model is handed to the poster
  * view on the UI thread. Tapping a layer stores it in mSelectedLayer and shows a filter menu whose
- * picks recolour that layer. Back opens a bottom tip dialog whose confirm button finishes the
- * screen.
+ * picks recolour that layer. Each pick is remembered for the photo behind the layer, and a later
+ * style applies it again to that photo's new layer. Back opens a bottom tip dialog whose confirm
+ * button finishes the screen.
  */
 package flc.ast.activity;
 
@@ -53,6 +54,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 
 import stark.common.basic.utils.AssetUtil;
@@ -94,9 +97,21 @@
      */
     private Layer mSelectedLayer;
     /**
+     * Layers of the model currently shown by the poster view, in slot order, so entry i is the
+     * layer built from mPaths entry i. Replaced on the UI thread together with the model.
+     */
+    private List<Layer> mShownLayers = new ArrayList<>();
+    /**
+     * Colour matrix last picked for each photo, keyed by its index in mPaths. It outlives style
+     * switches, so setModel can recolour the new layer of the same photo. Written on the UI
+     * thread and read by the loading thread, hence the concurrent map.
+     */
+    private final Map<Integer, float[]> mFilterByPath = new ConcurrentHashMap<>();
+    /**
      * A non-null matrix yields a recoloured copy of the selected layer's bitmap, stored with
-     * setFilterLayer; a null matrix clears the filter instead. Either way the model view is
-     * invalidated so the change is redrawn.
+     * setFilterLayer, and is remembered for the layer's photo; a null matrix clears the filter
+     * instead and forgets it for that photo. Either way the model view is invalidated so the
+     * change is redrawn.
      */
     private FilterAdapter.OnItemSelectListener onItemSelectListener = new FilterAdapter.OnItemSelectListener() {
         @Override
@@ -104,11 +119,17 @@
             if (mSelectedLayer == null) {
                 return;
             }
+            int pathIndex = indexOfShownLayer(mSelectedLayer);
             if (matrix != null) {
-                Bitmap bitmap = ColorFilter.setColorMatrix(mSelectedLayer.getLayer(), matrix, false);
-                mSelectedLayer.setFilterLayer(bitmap);
+                applyFilter(mSelectedLayer, matrix);
+                if (pathIndex >= 0) {
+                    mFilterByPath.put(pathIndex, matrix.clone());
+                }
             } else {
                 mSelectedLayer.clearFilter();
+                if (pathIndex >= 0) {
+                    mFilterByPath.remove(pathIndex);
+                }
             }
             mDataBinding.posterView.getModelView().invalidate();
         }
@@ -130,6 +151,27 @@
             mDataBinding.posterView.showMenu(layer);
         }
     };
+
+    /**
+     * Returns the slot of the given layer in the shown model, which is also the index of its
+     * photo in mPaths, or -1 when the layer belongs to no shown model.
+     */
+    private int indexOfShownLayer(Layer layer) {
+        for (int i = 0; i < mShownLayers.size(); i++) {
+            if (mShownLayers.get(i) == layer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a copy of the layer's bitmap recoloured by matrix as the layer's filter.
+     */
+    private void applyFilter(Layer layer, float[] matrix) {
+        Bitmap bitmap = ColorFilter.setColorMatrix(layer.getLayer(), matrix, false);
+        layer.setFilterLayer(bitmap);
+    }
 
     /**
      * Registers a horizontal list of ColorFilter presets as the poster view's menu, sized to the
@@ -366,7 +408,8 @@
      * Runs on a worker thread and blocks on Glide for each bitmap: the optional mask and the
      * background, each bounded to 720 px, and one 400 px layer per image slot. Slot i takes mPaths
      * entry i. Its point strings are parsed by getPoint and marked on the layer before build, and
-     * getAboveMask() equal to 1 sets the third Layer argument.
+     * getAboveMask() equal to 1 sets the third Layer argument. A filter remembered for the photo of
+     * slot i is applied to its layer after build.
      */
     private void setModel(int firstPos) {
         String mask, background;
@@ -398,9 +441,10 @@
             List<PosterStyle.SubViewInfoBean.ImageViewInfoBean> imageViewInfo = subViewInfo.getImageViewInfo();
             int i = 0;
             for (PosterStyle.SubViewInfoBean.ImageViewInfoBean info : imageViewInfo) {
+                int slot = i++;
                 Bitmap layer = Glide.with(this)
                         .asBitmap()
-                        .load(mPaths.get(i++))
+                        .load(mPaths.get(slot))
                         .submit(MAX_LAYER_WIDTH, MAX_LAYER_WIDTH)
                         .get();
                 Layer layer1 = new Layer(layer, 0, info.getAboveMask() == 1);
@@ -410,6 +454,12 @@
                 }
                 // Called only after every point of the slot has been marked.
                 layer1.build();
+                // A filter picked for this photo under an earlier style is applied again, so
+                // switching styles keeps the photo's look.
+                float[] savedMatrix = mFilterByPath.get(slot);
+                if (savedMatrix != null) {
+                    applyFilter(layer1, savedMatrix);
+                }
                 layerList.add(layer1);
             }
             model = new Model(backgroundBtm, layerList, maskBtm);
@@ -419,6 +469,11 @@
                 @Override
                 public void run() {
                     mDataBinding.posterView.setModel(model);
+                    mShownLayers = layerList;
+                    // A layer of the replaced model can no longer be recoloured, so the selection
+                    // and its menu are dropped.
+                    mSelectedLayer = null;
+                    mDataBinding.posterView.dismissMenu();
                     // The layer listener is attached again on each model change, so selection
                     // keeps reaching mSelectedLayer after a style switch.
                     mDataBinding.posterView.getModelView().setOnLayerSelectListener(onLayerSelectListener);
